The welcome screen loops its background video every time it starts, even on a device where the user has turned animations off. People who choose that setting often do so because constant motion makes them unwell or distracts them, and this is a screen they cannot avoid when signing in. With animations off, the welcome screen should stay still and all its buttons should keep working. If the setting changes while the screen is open, the video should stop or start to match. On devices with animations on, at whatever speed, the video should play as it does today.

Today the decision to play the welcome video is hardly a decision at all. Past an early return, onStart calls startPlayer() unconditionally, and onStop releases the player, clears the field and puts coverView back to full alpha. Nothing on that path asks the device whether the user wants motion on screen.

The system does offer an answer. When a user picks the accessibility option that removes animations, the platform stores an animator duration scale of zero in Settings.Global under ANIMATOR_DURATION_SCALE. View animations obey that value by themselves, but a video player knows nothing about it, so a looping clip keeps moving on a device whose owner has asked for stillness. This matters more here than on an optional screen: SplashActivity opens this activity when the profile has no account, so it is among the first things a new user meets.

The still state I need already exists. onStop returns to it by having no player and coverView at alpha 1. So I don't need a second layout or a placeholder image. I only need to reach that same state while the activity is started, which means the teardown has to be callable from somewhere other than onStop.

That is why I move the teardown into stopPlayer. It releases and nulls the player if there is one, then sets the cover to full alpha. I also cancel any animation on coverView before setting its alpha. In onStop a fade left running would do little harm because the screen is going away, but now the teardown can happen in front of the user, and a fade still in progress would carry on and overwrite the alpha I had just set. The cancel applies to the onStop path too, where it only makes the existing reset more dependable.

For reading the setting I considered ValueAnimator.areAnimatorsEnabled(), which reads nicely but needs API 26, and I would have to check the lowest supported version before relying on it. Settings.Global.getFloat has been available for much longer, accepts a default, and names the very key I want to watch for changes. I pass 1f as the default, so a device that has never stored a scale counts as having animations on and keeps its video.

The comparison is with zero and nothing else. Take a stored scale of 0.5, which a developer may set to make animations quicker. Under the present code the video plays; under the new code areAnimationsEnabled returns true, player is null at start, and startPlayer runs, so the video still plays. Take a stored scale of 0. Today onStart calls startPlayer and the clip loops regardless. With the change, areAnimationsEnabled returns false, updateWelcomeVideo calls stopPlayer, there is no player to release, and the cover is simply confirmed at alpha 1.

Reading the value once in onStart would be the smallest solution, and it handles the usual route, where the user leaves for the settings app and comes back. It fails when the activity stays started while the setting changes, with settings open beside it in split screen for instance. Someone who turns animations off because of this very video would then see it keep looping. I want that case to work, so I register a ContentObserver on the setting's uri for as long as the screen is started.

The observer takes the existing handler field, so its callback is delivered on that handler's thread, the same one the activity was created on. That matters because the callback touches both the player and a view. The observer has to be declared after handler, since a field initializer cannot use a field declared further down by its simple name.

There is one trap in this. Unregistering an observer stops new notifications, but one already posted to the handler can still run afterwards. If that happened after onStop with animations on, player would be null and updateWelcomeVideo would start a video behind a stopped screen, with nothing to release it until the next stop. The isWatchingAnimationSetting flag closes that gap: it goes false on unregistering, and onChange ignores whatever comes later. Clearing the handler's queue would be an alternative, but handler is a shared field and may well carry other callbacks, so a flag of its own is safer.

updateWelcomeVideo must also avoid needless restarts. A change from 1 to 0.5 notifies the observer although the answer is the same both times. Because it starts a player only when the field is null, the video carries on undisturbed. The same rule means a player that has failed but is still held in the field is not revived by an unrelated change of speed; it waits for the next stop and start of the screen, which is how things go now.

Order matters slightly at both ends. In onStart I begin watching before the first read, so there is no moment in which a change could be missed. In onStop I end watching before calling stopPlayer, so nothing can ask for a player once teardown has begun. The early returns above both places stay where they are, so a screen in visual beta mode never registers the observer, and never tries to unregister one it doesn't have.

A few comments need to follow. The one on the player field says that onStop releases it and that it is null whenever no video is playing; the first half moves to stopPlayer, and I word the second half in terms of whether a player is set up. The comment in startPlayer about a new player on every start would read wrongly once some starts create none, so it speaks of every call instead. The class description also mentions the video and should admit the still variant.

Tests should pin down the behaviour at the setting's edges. With the scale at 0, starting the activity should leave player null and coverView at alpha 1. With the scale at 0.5, at 1 or never stored, a player should exist after start. Going from 1 to 0 while started should release the player and restore the cover, and going back should create a new one. Going from 1 to 0.5 should keep the same player instance.

The last case worth a test is the late notification: queue a change, stop the activity, then let the handler run and check that player is still null. The buttons and links aren't touched by any of this, since only the player, the cover's alpha and the observer are involved, but a quick manual pass with animations removed is still worthwhile to see that the still screen looks finished rather than blank.

@@ -19,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -62,7 +64,8 @@
 
 /**
  * This activity transitions users to the Alive Account onboarding or login flows
- * while playing a welcome video in the background
+ * while playing a welcome video in the background. The screen stays still instead when the
+ * user has turned animations off on the device.
  */
 public class AliveAccountAuthenticatorActivity extends AccountAuthenticatorActivity implements
     AppCompatCallback, Player.Listener {
@@ -86,12 +89,30 @@
 	private TextureView videoView;
 	private View coverView;
 	/**
-	 * Null whenever no video is playing. onStop releases the player and clears this field.
+	 * Null whenever no player is set up. stopPlayer releases the player and clears this field.
 	 */
 	private ExoPlayer player;
 
   // region Player and handler state
 	private final Handler handler = new Handler(); // handler for transition invokes
+	/**
+	 * True between watchAnimationSetting and unwatchAnimationSetting. A change that is already
+	 * queued on the handler can still arrive after the observer is unregistered, and is ignored
+	 * then.
+	 */
+	private boolean isWatchingAnimationSetting = false;
+	/**
+	 * Stops or starts the welcome video when the animation setting changes while this screen
+	 * stays started, for example in split screen.
+	 */
+	private final ContentObserver animationSettingObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if(isWatchingAnimationSetting) {
+				updateWelcomeVideo();
+			}
+		}
+	};
   // endregion
 
   //region Services
@@ -242,7 +263,7 @@
       // We need to close now
       dataSource.close();
 
-      // A new player is made on every start, with this activity registered for its callbacks.
+      // A new player is made on every call, with this activity registered for its callbacks.
       player = new ExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this)).build();
       player.addListener(this);
       player.setVideoTextureView(videoView);
@@ -254,6 +275,71 @@
       Logger2.warn(ex, "MediaPlayer ");
       showPlayerError(ex);
     }
+  }
+  //endregion
+
+  //region Following the animation setting
+
+  /**
+   * Tells whether the device allows animations. Removing animations in the system settings
+   * stores an animator duration scale of zero. Any other scale only changes their speed, and a
+   * device without a stored scale runs them at normal speed.
+   *
+   * @return false if the user has turned animations off
+   */
+  private boolean areAnimationsEnabled() {
+    final float scale = Settings.Global.getFloat(
+        getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
+  }
+
+  /**
+   * Brings the welcome video in line with the animation setting. A player that already exists
+   * is kept, so a mere change of animation speed does not restart the video.
+   */
+  private void updateWelcomeVideo() {
+    if (!areAnimationsEnabled()) {
+      stopPlayer();
+    } else if (player == null) {
+      startPlayer();
+    }
+  }
+
+  /**
+   * Releases the player (if any) and shows the static screen again.
+   */
+  private void stopPlayer() {
+    // turn player off
+    if (player != null) {
+      // Clearing the field keeps startPlayer from releasing the same player twice.
+      player.release();
+      player = null;
+    }
+
+    // A fade that is still running would overwrite the alpha set below.
+    coverView.animate().cancel();
+    // reset the alpha
+    coverView.setAlpha(1);
+  }
+
+  /**
+   * Starts listening for changes of the animation setting. Each call needs a matching call to
+   * unwatchAnimationSetting.
+   */
+  private void watchAnimationSetting() {
+    isWatchingAnimationSetting = true;
+    getContentResolver().registerContentObserver(
+        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+        false,
+        animationSettingObserver);
+  }
+
+  /**
+   * Stops listening for changes of the animation setting.
+   */
+  private void unwatchAnimationSetting() {
+    isWatchingAnimationSetting = false;
+    getContentResolver().unregisterContentObserver(animationSettingObserver);
   }
   //endregion
 
@@ -402,7 +488,9 @@
       return;
     }
 
-    startPlayer();
+    // Watching begins before the setting is first read, so no change in between is missed.
+    watchAnimationSetting();
+    updateWelcomeVideo();
 	}
 
 	@Override
@@ -417,15 +505,9 @@
       return;
     }
 
-		// turn player off
-		if(player != null) {
-			// Clearing the field keeps startPlayer from releasing the same player twice.
-			player.release();
-			player = null;
-		}
-
-    // reset the alpha
-    coverView.setAlpha(1);
+    // Watching ends first, so a change of the setting cannot start a player again.
+    unwatchAnimationSetting();
+    stopPlayer();
 
     super.onStop();
 	}
